When we edit a social conversation message, the suggested value for its date carries only the day. Messages in one conversation often fall on the same day, so the suggestion cannot tell them apart, and the hour of the message is hidden from whoever is looking at the field.

Let a screen ask for the suggested message date to include the hour and minutes as well. This must be opt-in: screens that do not ask for it keep the day-only suggestion they get today, and a message without a date still gets an empty suggestion.

The suggestion for the message date is built in getFechaDeMensaje when it receives the current message. It formats the date with the fixed pattern dd/MM/yyyy and puts the text in the filter as its default value. The pattern is a literal inside the call, so a screen has no way to ask this configuration for anything finer than the day. For a conversation that is a poor fit, because a question and its answer will usually share a day and differ only in the time.

A concrete case shows it. A message dated 5 March 2021 at 14:30 is suggested as 05/03/2021 today, and one from the same day at 18:05 gets exactly the same text. With the hour requested, the first becomes 05/03/2021 14:30 and the second 05/03/2021 18:05. Without the request both keep giving 05/03/2021, and a message with no date gives the empty string in either mode.

I want this as a yes or no choice held by the configuration, not as a pattern that the caller passes in. A free pattern would allow null or malformed strings and would let each screen drift to its own date style. Two fixed patterns cover the need and keep the day part identical in both. Holding the choice as state also means the signature of getFechaDeMensaje stays as it is, so code that already asks for the suggestion can pick up the hour once the configuration is set, with no different method to call.

The choice has to be off by default. The simple conversation configuration creates its pregunta and respuesta with the no-argument constructor, and the form data configuration creates its respuesta the same way. None of them knows about the new choice, so a false default keeps their suggestions at the day. They also call generarMensajeDeConversacionSocial, and the line there that sets the date from the filter with toDate stays untouched.

This class is a DTO configuration, so it probably travels between client and server. The flag only affects how a suggestion is displayed, and I don't want it to alter what is transferred, so I make it transient. The consequence is that an instance rebuilt from its serialized form falls back to false, which is the day-only behaviour. Whoever wants the hour must set the flag on the instance that produces the suggestion, and the field's comment should say so.

There is also an ordering matter. Setting the flag does not rewrite a default value already stored in the filter; the new format appears the next time getFechaDeMensaje is called with a message. Recalculating in the setter would need the message, which the configuration does not keep, so I state this in the setter's comment. I stop at minutes: two messages sent within the same minute still look alike, but seconds would make the field noisy for little gain.

Two things outside this class deserve a check. FechasDTO.formatear is already given a pattern as text, so it probably accepts HH:mm too, but I should confirm it. The other is the way back: the comment beside the toDate call contrasts the converted value with a suggestion in dd/MM/yyyy form, which will no longer be the whole story, so it needs updating. Whether the input that shows the suggestion can read a date with an hour depends on the widget, and that is one more reason to leave the choice to each screen.

A test should take a message dated 5 March 2021 at 14:30 and check the filter's default value on a fresh configuration, which must be 05/03/2021, then turn the flag on, ask again and expect 05/03/2021 14:30. Turning it off and asking once more should return to the day alone. An afternoon hour matters here, since it separates the 24-hour pattern from a 12-hour one. A last case uses a message without a date, with the flag on, and expects the empty string.

@@ -22,6 +22,19 @@
 	private FiltroDTO fechaDeMensaje = null;
 
 	/**
+	 * Formatos posibles de la fecha sugerida: sólo el día, o el día con hora y minutos
+	 */
+	private static final String FORMATO_DE_DIA = "dd/MM/yyyy";
+	private static final String FORMATO_DE_DIA_Y_HORA = "dd/MM/yyyy HH:mm";
+
+	/**
+	 * Whether the suggestion for fechaDeMensaje includes the hour and minutes. It only concerns how
+	 * the suggestion is shown, so it is transient and stays out of any serialized form; set it on
+	 * the instance that produces the suggestion.
+	 */
+	private transient boolean fechaDeMensajeConHora = false;
+
+	/**
 	 * Constructor con texto de búsqueda
 	 */
 	public ConfiguracionDeCamposDeMensajeDeConversacionSocialDTO(String textoDeBusqueda) {
@@ -113,7 +126,7 @@
 
 		if (this.fechaDeMensaje != null && this.fechaDeMensaje.getValorComoDato() != null) {
 			// The value is converted with toDate, while the suggestion in getFechaDeMensaje is
-			// text in dd/MM/yyyy form.
+			// text in dd/MM/yyyy form, followed by HH:mm when fechaDeMensajeConHora is set.
 			mensajeDeConversacionSocial.setFechaDeMensaje(this.fechaDeMensaje.getValorComoDato().toDate());
 		}
 		return mensajeDeConversacionSocial;
@@ -171,9 +184,11 @@
 	public FiltroDTO getFechaDeMensaje(MensajeDeConversacionSocialDTO actual) {
 		// Actualiza el valor del atributo con el dato actual recibido
 		if (actual != null) {
-			// Only the day is kept in the suggestion; for example a date of 5 March 2021 at 14:30
-			// is suggested as 05/03/2021, and no date gives an empty string.
-			this.getFechaDeMensajeInicializado().setValorPorDefecto(actual.tieneFechaDeMensaje() ? FechasDTO.formatear(actual.getFechaDeMensaje(), "dd/MM/yyyy") : "");
+			// Only the day is kept in the suggestion unless the hour was requested; for example a
+			// date of 5 March 2021 at 14:30 is suggested as 05/03/2021, or as 05/03/2021 14:30 with
+			// fechaDeMensajeConHora. No date gives an empty string in both cases.
+			String formato = this.fechaDeMensajeConHora ? FORMATO_DE_DIA_Y_HORA : FORMATO_DE_DIA;
+			this.getFechaDeMensajeInicializado().setValorPorDefecto(actual.tieneFechaDeMensaje() ? FechasDTO.formatear(actual.getFechaDeMensaje(), formato) : "");
 		}
 		// Retorna el valor del atributo modificado
 		return this.fechaDeMensaje;
@@ -257,6 +272,22 @@
 	}
 
 	/**
+	 * Indica si el valor sugerido para fechaDeMensaje incluye la hora y los minutos
+	 */
+	public boolean isFechaDeMensajeConHora() {
+		return this.fechaDeMensajeConHora;
+	}
+
+	/**
+	 * Setea si el valor sugerido para fechaDeMensaje incluye la hora y los minutos
+	 */
+	public void setFechaDeMensajeConHora(boolean fechaDeMensajeConHora) {
+		// A suggestion already stored in the filter is not rewritten; the format applies the next
+		// time getFechaDeMensaje receives a message.
+		this.fechaDeMensajeConHora = fechaDeMensajeConHora;
+	}
+
+	/**
 	 * Setea la configuración del campo emisor
 	 */
 	public void setEmisor(ConfiguracionDeCamposDeUsuarioDTO emisor) {
